In the presentation wizard's initiator list model, mapping can only be changed one checkbox at a time, and each change is a flip. With many initiators, presenting a LUN to all or none of them is slow and easy to get wrong. The model should let a caller map or unmap the whole list at once, leave initiators already in the requested state untouched, refresh the table, and report whether anything changed.

Today the checkbox path is a pure toggle: if the initiator's isMapped() is true it calls setNewMapped(false), otherwise setNewMapped(true). That suits a click on one row, but it has no notion of a target state. A caller wanting every initiator mapped would have to read each state first and poke only the rows that differ, which is knowledge that belongs next to the toggle itself.

Take three initiators whose isMapped() values are true, false, true. Sending an edit to every row under the present lines calls setNewMapped with false, true, false, so the list is inverted rather than selected. With a bulk operation asked for true, only the second initiator gets setNewMapped(true), the other two are left alone, and the call returns true. Asked for false on the same starting list, the first and third get setNewMapped(false) and the second is skipped.

I add this as a separate public method, setAllMapped, instead of making the checkbox edit honour the value it receives. Changing the toggle would alter what existing table edits do, and it would still leave callers looping over rows. The new method compares isMapped() with the requested state before calling setNewMapped, which keeps the rule the toggle already follows: setNewMapped is only ever handed the opposite of the current state. That matters if BridgeInitiator treats a call to setNewMapped as a pending change, since untouched initiators should not look modified. It also relies on isMapped() reflecting an earlier setNewMapped, as the toggle probably does too; that is worth confirming in BridgeInitiator.

The state lives on the shared BridgeInitiator objects, so the table cannot notice a bulk change by itself and the model has to announce it. I use fireTableRowsUpdated across the whole list rather than a full reload, because the rows are the same and only their contents differ, so a plain JTable can repaint without dropping its selection. The table is reached through a SortModelAdapter, which probably passes such events on, but that should be checked. The event is sent only when something changed, which also covers an empty list: the loop does nothing, no range ending at -1 is ever announced, and the result is false.

A test should pin the mixed list in both directions, checking which initiators receive setNewMapped and that one update event covering rows 0 to 2 arrives. It should also confirm that an all-mapped list asked for true returns false with no event, and that an empty list behaves likewise. The toggle stays exactly as it is, so a single click keeps its meaning. The class comment describes only the checkbox as a way to alter mapping, so it gains a sentence about the bulk route. Wiring a button to it in PresentationWizardDialog is a separate step.

@@ -3,7 +3,8 @@
  * mapped, and a text column with its port WWN or iSCSI name. setSelectedLUN replaces the rows with
  * the selected LUN's initiators and tells listeners to reload. Editing the checkbox column flips
  * the new mapping state on the BridgeInitiator object itself, so the change lives on that shared
- * object rather than in the model.
+ * object rather than in the model. setAllMapped changes the same state for the whole list at once
+ * and tells listeners that the rows were updated.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -190,4 +191,32 @@
 		}
 	}
 
+	/**
+	 * Maps or unmaps every initiator in the list. Initiators already in the requested state are
+	 * left alone, and listeners are only told when at least one initiator changed.
+	 * @param mapped true to map all initiators, false to unmap them
+	 * @return boolean true if any initiator changed
+	 */
+	public boolean setAllMapped(boolean mapped)
+	{
+		boolean changed = false;
+
+		for (int i = 0; i < m_InitiatorList.size(); i++)
+		{
+			BridgeInitiator initiator = (BridgeInitiator) m_InitiatorList.elementAt(i);
+
+			if (initiator.isMapped() != mapped)
+			{
+				initiator.setNewMapped(mapped);
+				changed = true;
+			}
+		}
+
+		// The rows themselves stay the same, so an update is enough and no reload is needed.
+		if (changed)
+			fireTableRowsUpdated(0, m_InitiatorList.size() - 1);
+
+		return changed;
+	}
+
 }
